The push-to-talk tests only prove that audio starts going out. Nothing checks that it stops. The holding-PTT test releases the button and looks only at the end-of-talk sound, so a recorder that keeps streaming to the peer after release would still pass. The no-checked-node test looks only at the toast and the start sound, not at the network, so audio leaking out with nobody checked would go unnoticed. I want the suite to listen at the peer's port and confirm three things: release stops the stream, a second press talks again, and nothing is sent when no node is checked.

Today holdingPttSendsMicrophoneAudioToTheCheckedNode opens a socket on PEER_PORT with a 5000 ms timeout and presses PTT. It receives one packet and checks that packet's size and first byte. It checks the start sound and the vibration, then sends ACTION_UP and asserts that snd_endtalk played. After that the socket is simply closed. The test never reads the socket again, so it can say nothing about whether transmission ended.

withoutACheckedNodeNeitherTalkNorCallGoesOut unchecks item 0 and presses PTT. It asserts the toast text and that snd_starttalk did not play. No socket exists in that test at all. Its name promises that talk does not go out, but the only evidence is what the UI shows.

Both gaps come down to one missing tool: a way to tell the peer's port has gone quiet. Checking silence over UDP needs care. After release, packets already recorded or in flight may still arrive. So "no packet at all after ACTION_UP" would be flaky, while "eventually quiet" with no bound would hang if the recorder never stops. I plan a small helper, drainUntilQuiet. It sets the socket's timeout to a quiet period and keeps receiving and counting packets. When a receive times out, it returns the count. If packets are still coming when an overall deadline passes, it returns -1. That one result covers both uses. After release, any value of 0 or more means the stream stopped within the deadline. With no checked node, the result must be exactly 0, because even one packet means audio went out.

I considered reusing sendUntilPlayedOrTimeout's style of polling against System.currentTimeMillis, and the helper does keep that deadline loop. The difference is that receiving on our own socket blocks, so SocketTimeoutException is the natural signal for "quiet". That exception needs a new import from java.net, next to the DatagramSocket imports the file already has.

On the numbers: the fake microphone in setUp sleeps 20 ms per read, so while PTT is held, packets arrive roughly every 20 ms. A quiet window of 500 ms is far longer than that gap, so a live stream can never look quiet. A 3000 ms deadline leaves plenty of room to drain what is in flight. Take a recorder that never stops after release. Under the current lines the test passes. Under the new lines every receive succeeds within about 20 ms, the 500 ms window never expires, the loop hits the 3000 ms deadline, and the helper returns -1, so the assertion fails. In the normal case a few stray packets drain, then 500 ms pass with nothing, and the helper returns a small count such as 2. That is at least 0, so the test passes.

For the no-checked-node case I open a socket on PEER_PORT around the PTT press. I wait with a 1000 ms quiet window inside a 5000 ms deadline and expect exactly 0. If the app wrongly sends even one packet, the count becomes 1 or more, or -1 if it keeps going, and the equality fails. The socket is closed in a finally block before the bell part runs, so that part of the test keeps its present order and checks.

The holding-PTT test also gains a second press. After the first release has gone quiet, I reset the socket timeout to 5000 ms, because the helper changed it to the quiet window. I press again and expect a new packet whose first byte is the fake microphone's 7. Then I release and drain again. This pins down that stopping does not leave the talk path broken for the next press. Reusing the same DatagramPacket for the second receive is fine, since its buffer still holds 4096 bytes.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks come after or alongside them. The socket on PEER_PORT binds the same way the first test already does, so the two tests cannot clash. Each one closes its socket in finally.

@@ -38,6 +38,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -126,6 +127,26 @@
 		out.close();
 	}
 
+	/**
+	 * Receives and counts packets on the socket until none arrives for quietMs, and returns the
+	 * count. Returns -1 if packets are still coming when timeoutMs has passed.
+	 */
+	private int drainUntilQuiet(DatagramSocket socket, int quietMs, long timeoutMs) throws Exception {
+		socket.setSoTimeout(quietMs);
+		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		long end = System.currentTimeMillis() + timeoutMs;
+		int drained = 0;
+		while (System.currentTimeMillis() < end) {
+			try {
+				socket.receive(packet);
+				drained++;
+			} catch (SocketTimeoutException e) {
+				return drained;
+			}
+		}
+		return -1;
+	}
+
 	private boolean playedEndsWith(byte[] tail) {
 		synchronized (played) {
 			byte[] all = played.toByteArray();
@@ -165,6 +186,17 @@
 
 			ptt(MotionEvent.ACTION_UP);
 			assertTrue(MainScreen.played(R.raw.snd_endtalk));
+			// Packets already in flight are drained; after that the peer's port must stay quiet
+			// for half a second, so releasing PTT really stops the recorder's audio.
+			assertTrue(drainUntilQuiet(peerSocket, 500, 3000) >= 0);
+
+			// A second press talks again to the same node, and its release stops again.
+			ptt(MotionEvent.ACTION_DOWN);
+			peerSocket.setSoTimeout(5000);
+			peerSocket.receive(packet);
+			assertEquals(7, packet.getData()[0]);
+			ptt(MotionEvent.ACTION_UP);
+			assertTrue(drainUntilQuiet(peerSocket, 500, 3000) >= 0);
 		} finally {
 			peerSocket.close();
 		}
@@ -176,9 +208,16 @@
 		// shows.
 		screen.main.lcd.getNodesList().getItem(0).setChecked(false);
 
-		ptt(MotionEvent.ACTION_DOWN);
-		assertEquals("Check at least one node to talk to.", MainScreen.toast());
-		assertFalse(MainScreen.played(R.raw.snd_starttalk));
+		DatagramSocket peerSocket = new DatagramSocket(PEER_PORT);
+		try {
+			ptt(MotionEvent.ACTION_DOWN);
+			assertEquals("Check at least one node to talk to.", MainScreen.toast());
+			assertFalse(MainScreen.played(R.raw.snd_starttalk));
+			// A full second of listening at the peer's port must catch no audio at all.
+			assertEquals(0, drainUntilQuiet(peerSocket, 1000, 5000));
+		} finally {
+			peerSocket.close();
+		}
 
 		screen.view(R.id.btn_bell).performClick();
 		assertEquals("Nobody to call: check at least one node.", MainScreen.toast());
